The debug drawer test prints at only one print quality, 10. A build that always encodes the print at quality 10, whatever the drawer says, would still pass. Please cover a second, higher quality through the same path from shaking the device to the sent JPEG, and make sure the value compared really comes from the luminance table. The existing check at quality 10 must stay.

The present test shakes the device, finds the label "Print image quality: 100 %", writes "10" into the field after it, and checks that DebugOption.PRINT_IMAGE_QUALITY.intValue is 10. It then prints and compares one byte of the JPEG with 80. That proves the setting is stored and that the sent picture has the coarse step of quality 10, but it does not prove that the second follows from the first. If the encoder were given a fixed 10, both assertions would still hold. One data point cannot show that the output depends on the input.

A second quality closes that gap, and 50 is a good choice. The standard luminance DC step is 16, and the usual JPEG scaling leaves it unchanged at quality 50, whereas quality 10 multiplies it by five. The expected values are therefore 16 and 80, far enough apart that one cannot pass for the other. I avoid 100 for the new case because the label already shows that number, so a field whose input is ignored could look correct there.

Both cases need the same shake, drawer, print and read sequence, so I turn the body of the present test into a private function that takes the quality and returns the step. The existing test keeps its name and its expected 80, and the new one asks for 50 and expects 16. Printing twice inside one test would be the alternative, but the job is read with jobs.single(), which demands exactly one job. Separate tests keep that strict check and also give a failure a clearer name. The function writes quality.toString() into the field and compares intValue with quality, so the stored setting is still checked in each case.

The byte being read deserves a check of its own. The code finds the first 0xFF 0xDB pair and takes the byte at offset 5 from it. Offsets 2 and 3 hold the segment length, and offset 4 holds the table's precision and number. Only when that byte is 0 is this table 0 with 8-bit entries, the one encoders normally use for luminance, so I assert that before returning the step. For a segment starting FF DB 00 43 00 50, the present lines read 0x50, which is 80, and the new ones return the same 80 after confirming the 0. If the fifth byte were 01, the present lines would still accept the 80, while the new ones fail at the table number.

One thing still has to be checked: the label lookup expects "100 %" at the start of each case, so the quality set by one test must not survive into the next. Robolectric probably gives each test fresh application data, but a value cached in a static field could leak. In that case the lookup would most likely fail visibly instead of letting a wrong quality through.

@@ -30,6 +30,21 @@
 
     @Test
     fun thePrintQualitySetInTheDrawerIsTheQualityOfTheJpegSentToThePrinter() {
+        // Quality 10 multiplies the standard DC step of the luminance by five (16 × 5).
+        assertEquals(80, luminanceDcStepPrintedAtQuality(10))
+    }
+
+    @Test
+    fun aHigherPrintQualitySetInTheDrawerGivesTheJpegSentToThePrinterAFinerStep() {
+        // Quality 50 leaves the standard DC step of the luminance as it is.
+        assertEquals(16, luminanceDcStepPrintedAtQuality(50))
+    }
+
+    /**
+     * Shakes the drawer open, sets the print [quality] there and prints.
+     * Returns the step by which the JPEG sent to the printer quantizes the luminance's DC.
+     */
+    private fun luminanceDcStepPrintedAtQuality(quality: Int): Int {
         val sensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager::class.java)
         val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
         shadowOf(sensors).addSensor(accelerometer)
@@ -39,16 +54,18 @@
         runUntil(3)
         val drawer = views(activity.window.decorView)
         val label = drawer.single { it is TextView && it.isShown && it.text.toString() == "Print image quality: 100 %" }
-        (drawer[drawer.indexOf(label) + 1] as EditText).setText("10")
-        assertEquals(10, DebugOption.PRINT_IMAGE_QUALITY.intValue)
+        (drawer[drawer.indexOf(label) + 1] as EditText).setText(quality.toString())
+        assertEquals(quality, DebugOption.PRINT_IMAGE_QUALITY.intValue)
         activity.onBackPressed()
         runUntil(3)
 
         activity.tapPrint()
         runUntil(300) { standInPrinter()!!.jobs.isNotEmpty() }
-        // The JPEG's first quantization table starts with the step that quality 10 gives the luminance's DC (16 × 5).
         val jpeg = standInPrinter()!!.jobs.single()
         val table = (0 until jpeg.size - 1).first { jpeg[it] == 0xFF.toByte() && jpeg[it + 1] == 0xDB.toByte() }
-        assertEquals(80, jpeg[table + 5].toInt() and 0xFF)
+        // The marker and the length are followed by the table's precision and number, 0 for the luminance's
+        // table of 8-bit steps, and then by the steps themselves, the DC's first.
+        assertEquals(0, jpeg[table + 4].toInt())
+        return jpeg[table + 5].toInt() and 0xFF
     }
 }
